The registration date picker has no way to open on a particular date. Whoever sets it up can only supply the picker data and the confirm callback, so a user correcting a date that is already known has to turn all three wheels again. Let the code that sets up the picker optionally give a starting date, and have the year, month and day wheels open on it. If that date lies before or after the years on offer, open on the nearest date that can be picked. Setups that give no date must behave exactly as now.

DatePickerBinder takes two constructor values today, datePickerData and sureAction. Neither of them is a date to start from, so a caller that already knows the registration date has no way to hand it over. The binder fills the lists and styles the wheels, and the user then has to find the date by hand. With 35 years and 31 days to scroll through, that is tedious when only one part of the date needs correcting.

The binder is the right place for this, because it creates the entries and therefore knows which position belongs to which value. A caller that set the wheel positions itself would have to repeat that knowledge, including the first year and the zero-padding of months and days. I therefore add a third constructor parameter, initialDate, and let the binder translate it into positions. It defaults to null and comes last, so the existing construction in BottomSheetConfigurer, which passes datePickerData and sureAction by position, still compiles and skips the new step.

For the type I choose a nullable java.util.Calendar over a String. The only text in the constructor is the argument of sureAction, and its format is decided elsewhere, so parsing a string here would tie the binder to a format it does not own. Calendar needs no parsing and is available on every Android version, whereas java.time would depend on the minimum API level or on desugaring. The one trap is that Calendar.MONTH starts at zero, so I add one before looking up the month.

I look positions up with indexOf on the lists instead of computing them by subtraction. The header comment says that the lists are appended to and not replaced, so a second binding on the same DatePickerData leaves repeated values in them. indexOf returns the first match, which is still an entry with the right text. Arithmetic such as year minus 1990 would silently assume that nothing else had been added in front.

A lookup by text only works if the text is built exactly as the list entries are. At present the month loop and the day loop each pad a single digit with their own length check. A third copy of that rule for the lookup could drift away from the other two, and indexOf would then return -1. I move the rule into one helper, toTwoCharacters, which both loops and the lookup use. It still turns 7 into "07" and leaves 12 as "12", so the entries themselves do not change.

The years need a decision, because the list stops at 2024 and a caller can easily hold a later date. Clamping only the year would turn 10 March 2025 into 10 March 2024, which looks like a real value but is simply wrong. Ignoring the date would drop the user at an unrelated position. I go to the nearest date on offer instead: 1 January of the first year for anything earlier, and 31 December of the last year for anything later. The two bounds become FIRST_YEAR and LAST_YEAR, so the loop and this check cannot disagree.

Take 3 July 2019 as an example. The present constructor cannot accept it at all. With the new parameter the binder looks up "2019", "07" and "03" in freshly filled lists and selects positions 29, 6 and 2. For 10 March 2025 it selects "2024", "12" and "31", which are positions 34, 11 and 30. A date in 1985 gives position 0 on all three wheels.

The selection has to come after the lists are filled, since an earlier indexOf would find nothing. I also put it after the styling, as the last step of invoke, so that no later call on a wheel can disturb the chosen position. setSelection is the wheel's own method for this. The library probably applies it with a short delay, so it is worth checking on a device that Confirm returns the starting date when the user touches no wheel, since DatePickerClickListener reads the selections.

Tests should pin down the three positions for a date inside the range, with a single-digit month and day so that the padding matters. They should also cover one date before 1990, one after 2024, and both edges, 1 January 1990 and 31 December 2024, which must be selected as they are. Binding twice on the same DatePickerData should still land on entries with the right text. Finally, a binder built with only two arguments should fill the same lists as today and never call setSelection.

@@ -2,7 +2,8 @@
  * Fills the year, month and day lists of a DatePickerData and binds them to the three wheels of
  * dialog_car_register_date. Cancel only dismisses the dialog. Confirm goes through
  * DatePickerClickListener, which reads the three selections. The lists are appended to, not
- * replaced, so they hold every value added on this DatePickerData.
+ * replaced, so they hold every value added on this DatePickerData. An optional initial date decides
+ * which entries the wheels open on; without one the binder selects nothing.
  */
 package com.dalreno.checkfordrivingviolations.ui.dialog
 
@@ -12,33 +13,27 @@
 import com.dalreno.checkfordrivingviolations.adapter.WheelAdapter
 import com.dalreno.checkfordrivingviolations.databinding.DialogCarRegisterDateBinding
 import com.wx.wheelview.widget.WheelView
+import java.util.Calendar
 
 class DatePickerBinder(
     private val datePickerData: DatePickerData,
-    private val sureAction: ((String) -> Unit)?
+    private val sureAction: ((String) -> Unit)?,
+    private val initialDate: Calendar? = null
 ) : (DialogCarRegisterDateBinding, Dialog?) -> Unit {
     override fun invoke(dialogBinding: DialogCarRegisterDateBinding, dialog: Dialog?) {
         // Years run from 1990 to 2024 inclusive, giving 35 ascending entries as strings.
-        for (i in 1990..2024) {
+        for (i in FIRST_YEAR..LAST_YEAR) {
             datePickerData.years.add(i.toString())
         }
 
         // Months are zero-padded to two characters: 7 becomes "07" and 12 stays "12".
         for (i in 1..12) {
-            var month = i.toString()
-            if (month.length == 1) {
-                month = "0$i"
-            }
-            datePickerData.months.add(month)
+            datePickerData.months.add(toTwoCharacters(i))
         }
 
         // Days 01 to 31 are listed the same way, whatever the month.
         for (i in 1..31) {
-            var day = i.toString()
-            if (day.length == 1) {
-                day = "0$i"
-            }
-            datePickerData.days.add(day)
+            datePickerData.days.add(toTwoCharacters(i))
         }
 
         dialogBinding.tvCancel.setOnClickListener {
@@ -72,5 +67,35 @@
         dialogBinding.yearWheelView.setStyle(wheelViewStyle)
         dialogBinding.monthWheelView.setStyle(wheelViewStyle)
         dialogBinding.dayWheelView.setStyle(wheelViewStyle)
+
+        // The lists are filled and bound by now, so the positions can be looked up in them.
+        if (initialDate != null) {
+            selectInitialDate(dialogBinding, initialDate)
+        }
+    }
+
+    // A date outside the listed years moves to the nearest date the wheels offer.
+    private fun selectInitialDate(dialogBinding: DialogCarRegisterDateBinding, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        when {
+            year < FIRST_YEAR -> selectDate(dialogBinding, FIRST_YEAR, 1, 1)
+            year > LAST_YEAR -> selectDate(dialogBinding, LAST_YEAR, 12, 31)
+            // Calendar counts months from 0.
+            else -> selectDate(dialogBinding, year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun selectDate(dialogBinding: DialogCarRegisterDateBinding, year: Int, month: Int, day: Int) {
+        dialogBinding.yearWheelView.setSelection(datePickerData.years.indexOf(year.toString()))
+        dialogBinding.monthWheelView.setSelection(datePickerData.months.indexOf(toTwoCharacters(month)))
+        dialogBinding.dayWheelView.setSelection(datePickerData.days.indexOf(toTwoCharacters(day)))
+    }
+
+    // Month and day entries are built and looked up with the same text.
+    private fun toTwoCharacters(value: Int): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val FIRST_YEAR = 1990
+        const val LAST_YEAR = 2024
     }
 }
